The visitor base offers import declarations, package declarations and using directives only together with a NamespaceScope. Source files often put these directives at file level, outside any namespace, where the walker holds a GlobalScope. Today there is no entry point for that pairing, so such directives cannot be reported to a visitor without inventing a namespace scope for them. Please give these three kinds of directive a GlobalScope form, with a matching check, just like classes and fields already have. Existing NamespaceScope callbacks and checks must keep working and keep their current defaults.

The class is a table of empty callbacks. For each pairing of a node class with a scope class it offers one `visit` overload and one `shouldVisit` overload. Most declaration kinds come in two forms, one taking a `GlobalScope` and one taking a `NamespaceScope`. Class, interface, enum, field and method declarations all work that way. The three file-level directives are the odd ones out. `visit(ImportDeclaration, NamespaceScope)`, `visit(PackageDeclaration, NamespaceScope)` and `visit(UsingDirective, NamespaceScope)` have no `GlobalScope` counterpart, and neither do their checks. The comments say so plainly. The one on the import callback warns that "there is no GlobalScope overload for them", and the one on the package callback lists imports, namespace declarations and using directives as taking only a `NamespaceScope`.

That gap matters because these directives are precisely the constructs that usually sit at the top of a file, before or outside any namespace. A walker that is at file level holds a `GlobalScope`. If it has an `ImportDeclaration i` and a `GlobalScope g`, the call `visitor.visit(i, g)` finds no applicable method today. Java picks overloads from declared argument types. The only import overload wants a `NamespaceScope`, so the call does not compile unless `GlobalScope` happens to be a subtype of `NamespaceScope`. The way the file pairs them as alternatives everywhere else makes that unlikely. The same holds for `shouldVisit(i, g)`, and for package declarations and using directives. A walker therefore has two bad choices: skip top-level directives entirely, or fabricate a namespace scope just to get them delivered.

What I want is the same shape the file already uses for two-form declarations. Each of `ImportDeclaration`, `PackageDeclaration` and `UsingDirective` gets a `visit(..., GlobalScope gs)` with an empty body, placed directly before its `NamespaceScope` sibling. Each also gets a `shouldVisit(..., GlobalScope gs)` returning `true`, placed directly before its `NamespaceScope` check. The class comment promises that the visit list and the check list run in the same order, so every `visit` I add gets a check at the matching position, and the GlobalScope-first ordering matches how every other pair in the file is laid out.

I considered a different approach that the file half suggests: have the `GlobalScope` forms delegate to the `NamespaceScope` forms, so existing subclasses would see top-level imports without changing. I am rejecting it for two reasons. First, there is no `NamespaceScope` value to pass; converting a global scope into a namespace scope is not something this class knows how to do. Second, every other callback here is independent. The comments stress that neither method calls the other and that overriding one form leaves the other as a silent no-op. Delegation in just these three places would break that rule and surprise anyone reading the rest of the table. The plain, independent pair is what a subclass author would expect.

I also do not want to add a `GlobalScope` form for `NamespaceDeclaration`. Its comment says it is offered only with a `NamespaceScope`, with no `GlobalScope` counterpart. It is a different kind of node from a directive, and the task is about directives. Leaving it alone keeps that comment true, so the rewritten package comment has to name namespace declarations as the one that still takes only a `NamespaceScope`.

Several comments become false and must be mended. The import callback's Javadoc currently says there is no GlobalScope overload. I will rewrite it to describe both forms: the GlobalScope one for file-level imports, the NamespaceScope one for imports inside a namespace. It should also carry the usual warning that a subclass wanting every import overrides both. The package callback's comment, which groups imports and using directives with namespace declarations as NamespaceScope-only, needs rewording so that only namespace declarations remain in that category. The using directive's comment, "offered only with a NamespaceScope", needs the same correction.

On the check side, the first check in the list is `shouldVisit(ImportDeclaration, NamespaceScope)`. Its Javadoc talks generally about arguments being ignored and the result being constant. I will put the new GlobalScope import check above that Javadoc with its own short comment, so the general remarks stay attached to an unchanged method and stay true; they describe every check, including the new one. The new package and using checks are inserted just above their NamespaceScope siblings, each with a line saying it is independent of the other scope's check. That mirrors the existing comment on the class declaration checks, which says overriding one leaves the other answering `true`.

Compatibility is the main edge case. Every call that compiles today passes an argument whose declared type is assignable to `NamespaceScope`, and in the common case it is declared as `NamespaceScope` exactly. Such calls still resolve to the same overload, because the new overload would only be more specific if `GlobalScope` were a subtype of `NamespaceScope`. In that unlikely layout the call would still go to the `NamespaceScope` form, since it is the only one applicable. Subclasses that override the `NamespaceScope` forms keep their override unchanged. The one case that can shift is a call passing a literal `null` as the scope. With two candidates it compiles only if one scope type is more specific than the other, the same concern the Annotation comment already spells out. I expect walkers to pass typed scope variables, but whether any walker passes a bare `null` for these three directives still has to be checked.

A subtler effect is on behaviour, not compilation. Once a walker starts offering top-level directives through the new `GlobalScope` entry points, an existing visitor that overrides only `visit(ImportDeclaration, NamespaceScope)` will not see them. It will hit the empty default instead. That is consistent with how every other two-form declaration behaves here. It is also no regression: those directives were not delivered at all before. The rewritten comment tells subclass authors to override both forms if they want every import.

Here are the values for two examples. Take an import at file level, with a walker holding `GlobalScope g`. Today `visit(i, g)` and `shouldVisit(i, g)` have no applicable overload. With the new lines, `visit(i, g)` runs an empty body and `shouldVisit(i, g)` returns `true`. A subclass that overrides `shouldVisit(ImportDeclaration, GlobalScope)` to return `false` filters only file-level imports. For a using directive inside a namespace, with `NamespaceScope n`, `shouldVisit(u, n)` returns `true` both before and after, and a subclass override of that signature keeps working exactly as before.

Tests should pin down a few things. An empty subclass compiles and answers `true` from all six directive checks, the three existing and the three new. A subclass overriding only the `GlobalScope` import callback is invoked for a `GlobalScope` argument and not for a `NamespaceScope` one, and the reverse holds too. A call with a variable declared as `NamespaceScope` still selects the `NamespaceScope` overload. Overriding `shouldVisit(PackageDeclaration, GlobalScope)` to return `false` leaves `shouldVisit(PackageDeclaration, NamespaceScope)` returning `true`.

No new imports are needed, since `GlobalScope` and all three node classes are already imported. No field or abstract method is introduced, so an empty subclass still compiles and still does nothing and vetoes nothing, as the class comment promises.

@@ -114,9 +114,14 @@
  */
 public abstract class NodeVisitor {
     /**
-     * Import declarations are offered only with a NamespaceScope; there is no GlobalScope overload
-     * for them, so a subclass that wants imports must override exactly this signature.
-     */
+     * Import declarations come in GlobalScope and NamespaceScope forms: the GlobalScope one is for
+     * imports that stand at file level outside any namespace, the NamespaceScope one for imports
+     * inside a namespace. A subclass that wants every import overrides both; overriding one leaves
+     * the other as a silent no-op.
+     */
+    public void visit(ImportDeclaration exp, GlobalScope gs) {
+    }
+
     public void visit(ImportDeclaration exp, NamespaceScope ns) {
     }
 
@@ -174,9 +179,13 @@
     }
 
     /**
-     * Package declarations take only a NamespaceScope, as do imports, namespace declarations and
-     * using directives.
-     */
+     * Package declarations, like imports and using directives, come in GlobalScope and
+     * NamespaceScope forms, the GlobalScope one for a declaration at file level; namespace
+     * declarations alone among them still take only a NamespaceScope.
+     */
+    public void visit(PackageDeclaration exp, GlobalScope gs) {
+    }
+
     public void visit(PackageDeclaration exp, NamespaceScope ns) {
     }
 
@@ -427,8 +436,12 @@
     }
 
     /**
-     * UsingDirective is offered only with a NamespaceScope.
-     */
+     * UsingDirective comes in a GlobalScope form for directives at file level and a NamespaceScope
+     * form for directives inside a namespace; each can be overridden on its own.
+     */
+    public void visit(UsingDirective exp, GlobalScope gs) {
+    }
+
     public void visit(UsingDirective exp, NamespaceScope ns) {
     }
 
@@ -665,6 +678,14 @@
      * Last visit overload; its matching check is the last shouldVisit below.
      */
     public void visit(ComprehensionExpression exp, GlobalScope gs) {
+    }
+
+    /**
+     * Matches the GlobalScope import callback; returning false here says nothing about imports met
+     * with a NamespaceScope, which have their own check below.
+     */
+    public boolean shouldVisit(ImportDeclaration exp, GlobalScope gs) {
+        return true;
     }
 
     /**
@@ -732,6 +753,13 @@
         return true;
     }
 
+    /**
+     * GlobalScope package check, independent of the NamespaceScope one that follows.
+     */
+    public boolean shouldVisit(PackageDeclaration exp, GlobalScope gs) {
+        return true;
+    }
+
     public boolean shouldVisit(PackageDeclaration exp, NamespaceScope ns) {
         return true;
     }
@@ -974,6 +1002,14 @@
      * callback.
      */
     public boolean shouldVisit(StructDeclaration n, NamespaceScope ns) {
+        return true;
+    }
+
+    /**
+     * GlobalScope using directive check; overriding only one of the two leaves directives met with
+     * the other scope class answered with true.
+     */
+    public boolean shouldVisit(UsingDirective exp, GlobalScope gs) {
         return true;
     }
 
